Tapping the update button on a clock-in entry immediately sends a position the user never sees. That position may also be an old one, read when the screen was opened. The map does not even mark where the entry was logged.

Please mark the logged position. Before anything is sent, show where the device is now: both points on the map, the address, the distance between them, and the fix's accuracy and age. Send only after the user confirms; cancelling must change nothing. Address lookups must not freeze the screen, and a missing address must not block the update.

The update button in onMapReady does very little. If currentLocation is null it shows "unable to get current location" and calls getDeviceLocation again; otherwise it calls updateLocation with whatever currentLocation holds. That field is filled in getDeviceLocation from lastLocation, the fused provider's cached fix. The tap itself never asks where the device is now, and it never tells the user which coordinates are about to replace the logged ones.

Two weaknesses follow. The first is staleness: someone who opens the entry, walks to the site and then taps sends the fix that was cached when the screen last asked for it. The second is silence: the camera is centred on the logged coordinates, so the map suggests one place while the request carries another. There is also no marker in onMapReady, only a centred camera, so even the logged point has to be guessed at.

Take an entry logged at "-6.2000", "106.8000", with a cached fix at -6.2000, 106.8100 taken 25 minutes earlier, while the device now stands at -6.2000, 106.8002. Under the present listener a tap goes straight to updateLocation with 106.8100, more than a kilometre from the truth, and nothing on screen says so. With the new flow the tap asks for a fix, gets 106.8002, and shows a distance of about 22 m. Nothing is sent until the user presses Update, and then exactly the previewed point goes out.

If no fix arrives within ten seconds in the same case, the cached one is still worth offering, since it is what gets sent today. The difference is that the preview now reads "1.1 km" from the logged location and "25 min ago", so the user can judge it and cancel. When there is no cached fix either, I keep the existing toast text and the repeat call to getDeviceLocation, so that dead end behaves as it does now, only after the wait.

For the fresh position I use requestLocationUpdates on the same fused client the fragment already uses, and stop at the first result. A one-shot call would be shorter, but it exists only in later releases of the location library, and I do not know from here which release the build uses. The callback form has been there much longer. Calling lastLocation again on tap would be the smallest change, but it only rereads the cache, which is the very problem.

The wait needs a clear owner. While a request runs, the button is disabled so that a second tap cannot start another one, and a short toast says what is happening. Every way out goes through one function that removes the timeout, unregisters the callback and enables the button. The callback also checks that it is still the current one, because a result already queued when the request is stopped could otherwise open a dialog at the wrong moment.

Leaving the screen is the case that needs most care. I end both the request and an open preview in onPause rather than in onDestroyView: a dialog about the current position should not survive a trip to another app, and updates should not keep running there. A paused preview is simply dropped, and the user taps again after returning. Since nothing has been sent at that stage, nothing is lost.

The camera has a competing owner too. The completion listener in getDeviceLocation moves the camera to the logged coordinates whenever its task succeeds, and it can finish after a quick fix has already opened the preview. It must therefore leave the camera alone while a preview is open. Cancelling, or confirming, removes the device marker and the line and centres on the logged point again, so I put that camera move into one helper that both paths share. It keeps the safe call and the zoom of 18f.

onMapReady can run more than once for the same map, because every resume with permission held asks for the map again. A plain addMarker there would stack pins on the same spot. Clearing the map first gives exactly one logged marker each time. The marker goes in before the permission check, so it does not depend on that check, and a clock-out entry gets it as well, which seems right because it is just as much a logged position.

The preview dialog sits at the bottom without dimming, since a centred, dimmed dialog would probably hide the two markers it is meant to explain. The camera normally fits both points with some padding. For points less than 50 m apart, fitting the bounds would zoom in absurdly, and identical points have no extent at all, so there I centre on the device at the usual zoom instead.

The address needs more than a second call to getAddress. That function runs the Geocoder on the calling thread and builds it from activity!!, and its own comment says this is the main thread when showDetails calls it. Reusing it as it stands would stall the screen at the very moment the dialog opens. I pass the context in, run the lookup on a worker thread and post the answer back to the main thread. showDetails should take the same route, so the logged address now appears shortly after the rest of the entry instead of delaying it.

Missing addresses must not get in the way. getFromLocation can return null when nothing matches, and the present `!!` turns that into an exception, which on a worker thread would still bring the app down. Treating null as an empty list sends it to the existing "Not Address Found" branch. The details field then stays empty, while the preview says "Address not found" and still allows the update. A late answer is ignored if the view has gone or another dialog has taken over.

Nothing changes in what updateLocation receives: it still takes a LatLng, so the request built from it is the same apart from which coordinates the user agreed to. The log and live attendance screens both create AttendanceDetailFragment with its empty constructor, and that still works, as I add only private members with initial values. The header comment and the comments on currentLocation and getAddress describe the old behaviour, so they have to change along with it.

A test should pin down that a tap alone never reaches updateLocation, that Update sends the previewed coordinates and not a fix that arrived later, and that Cancel sends nothing and leaves only the logged marker. It should also cover the timeout with and without a cached fix, a pause during both the wait and the preview, a null geocoder result, and the texts on either side of 1000 m and of 60 seconds. The padding around the bounds still has to be checked on a small screen, because the map rejects padding that exceeds its own size.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored attendance log entry (time, date, coordinates, geocoded address, notes and, for
  * clock-out, a project list) over a map. For a clock-in entry it lets the user replace the logged
- * location with the device's last known fix. showDetails copies the fragment arguments into fields
+ * location with the device's current one, after a preview of both positions that the user has to
+ * confirm. showDetails copies the fragment arguments into fields
  * that the map, the address lookup and the update request all read later. The map is set up only
  * after checkLocationPermission passes: onMapReady stores the map, asks getDeviceLocation to
  * center it and wires the update button. updateLocation posts the new coordinates with the session
@@ -19,11 +20,16 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -43,12 +49,21 @@
 import com.example.sgostarterkit.Activity.DetailMenuActivity
 import com.example.sgostarterkit.Activity.LoginsActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.Task
 import com.sgo.starterkit.R
 import retrofit2.Call
@@ -75,15 +90,33 @@
     private lateinit var projectListAdapter: ProjectListAdapter
     private lateinit var alert: AlertDialog
     /**
-     * Null until onMapReady runs, so getDeviceLocation uses a safe call and skips the camera move
-     * before then.
+     * Null until onMapReady runs, so everything that moves the camera or draws on the map uses a
+     * safe call and does nothing before then.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Holds the fused provider's cached fix. It can stay null even after a successful task, which
-     * the update button guards against.
+     * Holds the fused provider's cached fix, or the newer one an update request brought. It can
+     * stay null even after a successful task, which fallBackToLastFix guards against.
      */
     private var currentLocation: Location? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fixIntervalMillis = 1000L
+    /**
+     * How long the update button waits for a new fix before it offers the last known one.
+     */
+    private val fixTimeoutMillis = 10000L
+    private val fixTimeout = Runnable { fallBackToLastFix() }
+    /**
+     * Both are set only while a fix is being requested for an update.
+     */
+    private var fixClient: FusedLocationProviderClient? = null
+    private var fixCallback: LocationCallback? = null
+    /**
+     * The dialog and the map items of the update preview. All are null while no preview is open.
+     */
+    private var updateDialog: AlertDialog? = null
+    private var deviceMarker: Marker? = null
+    private var previewLine: Polyline? = null
     private var attendanceType: String? = null
     private var dateTime: String? = null
     /**
@@ -125,6 +158,19 @@
             initMap()
             getDeviceLocation()
         }
+    }
+
+    /**
+     * Ends a running fix request and drops an open preview, because the position it shows may be
+     * outdated by the time the user returns. Nothing has been sent at that point.
+     */
+    override fun onPause() {
+        stopFixRequest()
+        updateDialog?.let {
+            it.dismiss()
+            clearPreview()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +205,10 @@
     override fun onMapReady(map: GoogleMap) {
         Log.d(ContentValues.TAG, "onMapReady: map is ready..............")
         googleMap = map
+        // The map is requested again on every resume, so this can run more than once for the same
+        // map. Clearing it first keeps a single marker on the logged position.
+        map.clear()
+        map.addMarker(MarkerOptions().position(loggedLatLng()).title("Logged location"))
         getDeviceLocation()
         // The check here passes with either permission, while checkLocationPermission needs both.
         // Returning early leaves traffic off and the update button with no listener.
@@ -170,17 +220,9 @@
         // Only the built-in my-location button is hidden; the my-location layer is never switched
         // on here.
         googleMap!!.uiSettings.isMyLocationButtonEnabled = false
-        // The button is wired only when at least one location permission is held. It sends the
-        // device's last known fix, not the logged coordinates shown on the map. Without a fix yet
-        // it says so and asks for the location again.
-        binding.btnUpdateLocation.setOnClickListener {
-            if (currentLocation == null) {
-                Toast.makeText(activity, "unable to get current location", Toast.LENGTH_SHORT).show()
-                getDeviceLocation()
-                return@setOnClickListener
-            }
-            updateLocation(LatLng(currentLocation!!.latitude, currentLocation!!.longitude))
-        }
+        // The button is wired only when at least one location permission is held. It only asks for
+        // the current position; the update is sent from the preview, once the user confirms it.
+        binding.btnUpdateLocation.setOnClickListener { requestCurrentFix() }
     }
 
     private fun initMap() {
@@ -191,19 +233,36 @@
     }
 
     /**
-     * Runs the platform Geocoder synchronously on the calling thread, which is the main thread
-     * when called from showDetails. It returns the first result's address lines joined with ", ",
-     * or null when there is no result or the lookup fails.
-     */
-    private fun getAddress(latLng: LatLng): String? {
-        val geocoder = Geocoder(activity!!, Locale.getDefault())
+     * Looks the address up on a worker thread and hands it to onResult on the main thread. The
+     * result is dropped when the view is gone by then.
+     */
+    private fun lookUpAddress(latLng: LatLng, onResult: (String?) -> Unit) {
+        val context = requireContext().applicationContext
+        Thread {
+            val address = getAddress(context, latLng)
+            mainHandler.post {
+                if (view != null) {
+                    onResult(address)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs the platform Geocoder synchronously on the calling thread, so it is called through
+     * lookUpAddress only. It returns the first result's address lines joined with ", ", or null
+     * when there is no result or the lookup fails.
+     */
+    private fun getAddress(context: Context, latLng: LatLng): String? {
+        val geocoder = Geocoder(context, Locale.getDefault())
         var addresses: List<Address> = emptyList()
         // errorMessage only decides whether the "no address" case is logged; failures already
         // logged above are not logged twice.
         var errorMessage: String? = ""
 
         try {
-            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)!!
+            // The Geocoder may return null instead of an empty list when nothing matches.
+            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1) ?: emptyList()
         } catch (ioException: IOException) {
             Log.e(ContentValues.TAG, "Service not Available", ioException)
             errorMessage = "Service not Available"
@@ -212,7 +271,7 @@
             errorMessage = "Invalid Lat Long Used"
         }
 
-        // A null return leaves the address TextView empty.
+        // A null return leaves the address TextView empty; the update preview shows a text instead.
         if (addresses.isEmpty()) {
             if (errorMessage!!.isEmpty()) {
                 Log.e(ContentValues.TAG, "Not Address Found")
@@ -240,13 +299,11 @@
                 if (task.isSuccessful){
                     Log.d(ContentValues.TAG, "onComplete: found location!")
                     currentLocation = task.result
-                    // The camera centers on the logged coordinates, not on the device location.
-                    // Before onMapReady has set the map there is none to move; onMapReady asks again.
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(latitude!!.toDouble(), longitude!!.toDouble()), 18f
-                        )
-                    )
+                    // The camera centers on the logged coordinates, not on the device location. An
+                    // open preview has placed the camera itself, so it is left alone.
+                    if (updateDialog == null) {
+                        centerOnLoggedLocation()
+                    }
                 }else{
                     Log.d(ContentValues.TAG, "onComplete: current location is null")
                     Toast.makeText(activity, "unable to get current location", Toast.LENGTH_SHORT).show()
@@ -254,6 +311,159 @@
             }
         }catch (e: SecurityException){
             Log.e(ContentValues.TAG, "getDeviceLocation: SecurityException: " + e.message)
+        }
+    }
+
+    private fun loggedLatLng(): LatLng = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
+
+    private fun centerOnLoggedLocation() {
+        // Before onMapReady has set the map there is none to move; onMapReady asks again.
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(loggedLatLng(), 18f))
+    }
+
+    /**
+     * Asks for the device's current position. The request ends with the first fix, after
+     * fixTimeoutMillis or in onPause, whichever comes first. The button stays disabled meanwhile.
+     */
+    private fun requestCurrentFix() {
+        val client = LocationServices.getFusedLocationProviderClient(activity!!)
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(fixIntervalMillis)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result that was already queued when the request was stopped is ignored.
+                if (fixCallback !== this) return
+                val location = result.lastLocation ?: return
+                stopFixRequest()
+                currentLocation = location
+                showUpdatePreview(location)
+            }
+        }
+        fixClient = client
+        fixCallback = callback
+        binding.btnUpdateLocation.isEnabled = false
+        Toast.makeText(activity, "Getting current location...", Toast.LENGTH_SHORT).show()
+        mainHandler.postDelayed(fixTimeout, fixTimeoutMillis)
+        try {
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            Log.e(ContentValues.TAG, "requestCurrentFix: SecurityException: " + e.message)
+            fallBackToLastFix()
+        }
+    }
+
+    private fun stopFixRequest() {
+        mainHandler.removeCallbacks(fixTimeout)
+        fixCallback?.let { fixClient?.removeLocationUpdates(it) }
+        fixCallback = null
+        fixClient = null
+        binding.btnUpdateLocation.isEnabled = true
+    }
+
+    /**
+     * Previews the last known fix when no new one could be had; the preview shows its age. Without
+     * any fix it says so and asks for the location again.
+     */
+    private fun fallBackToLastFix() {
+        stopFixRequest()
+        val location = currentLocation
+        if (location == null) {
+            Toast.makeText(activity, "unable to get current location", Toast.LENGTH_SHORT).show()
+            getDeviceLocation()
+            return
+        }
+        showUpdatePreview(location)
+    }
+
+    /**
+     * Shows the given fix next to the logged position and sends it only when the user confirms.
+     */
+    private fun showUpdatePreview(location: Location) {
+        val logged = loggedLatLng()
+        val device = LatLng(location.latitude, location.longitude)
+        val results = FloatArray(1)
+        Location.distanceBetween(logged.latitude, logged.longitude, device.latitude, device.longitude, results)
+        val distance = results[0]
+        drawPreview(logged, device, distance)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Replace the logged location?")
+            .setMessage(previewMessage(location, distance, "Looking up address..."))
+            .setPositiveButton("Update") { _, _ ->
+                clearPreview()
+                updateLocation(device)
+            }
+            .setNegativeButton("Cancel") { _, _ -> clearPreview() }
+            .setOnCancelListener { clearPreview() }
+            .create()
+        updateDialog = dialog
+        dialog.show()
+        // At the bottom and without dimming, the dialog leaves the markers in view.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        lookUpAddress(device) { address ->
+            // The dialog may have been closed, or replaced by a later one, during the lookup.
+            if (updateDialog === dialog) {
+                dialog.setMessage(previewMessage(location, distance, address ?: "Address not found"))
+            }
+        }
+    }
+
+    private fun drawPreview(logged: LatLng, device: LatLng, distance: Float) {
+        deviceMarker = googleMap?.addMarker(
+            MarkerOptions()
+                .position(device)
+                .title("Current location")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        previewLine = googleMap?.addPolyline(PolylineOptions().add(logged, device).width(6f))
+        // Fitting two points that are almost the same would zoom in far too close.
+        val cameraUpdate = if (distance < 50f) {
+            CameraUpdateFactory.newLatLngZoom(device, 18f)
+        } else {
+            val bounds = LatLngBounds.Builder().include(logged).include(device).build()
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        googleMap?.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Removes what drawPreview added and shows the logged position again.
+     */
+    private fun clearPreview() {
+        updateDialog = null
+        deviceMarker?.remove()
+        deviceMarker = null
+        previewLine?.remove()
+        previewLine = null
+        centerOnLoggedLocation()
+    }
+
+    private fun previewMessage(location: Location, distance: Float, address: String): String {
+        val accuracy = if (location.hasAccuracy()) formatDistance(location.accuracy) else "unknown"
+        return "$address\n\n" +
+            "Distance from logged location: ${formatDistance(distance)}\n" +
+            "Accuracy: $accuracy\n" +
+            "Taken: ${formatAge(location)}"
+    }
+
+    private fun formatDistance(metres: Float): String {
+        return if (metres < 1000f)
+            String.format(Locale.getDefault(), "%.0f m", metres)
+        else
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000f)
+    }
+
+    private fun formatAge(location: Location): String {
+        // The time since boot is used, so a changed device clock does not distort the age.
+        val seconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000000L
+        return when {
+            seconds < 60 -> "just now"
+            seconds < 3600 -> "${seconds / 60} min ago"
+            else -> "${seconds / 3600} h ago"
         }
     }
 
@@ -349,8 +559,9 @@
         binding.tvChkdTime.text = formatTime(dateTime!!)
         binding.tvChkdDate.text = formatDate(dateTime!!)
         binding.tvChkdCoordinate.text = "$latitude, $longitude"
-        // The geocoding runs here on the main thread as the view is built.
-        binding.tvShwLocation.text = getAddress(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
+        // The address is looked up in the background and filled in when it arrives.
+        binding.tvShwLocation.text = null
+        lookUpAddress(loggedLatLng()) { address -> binding.tvShwLocation.text = address }
         projectListAdapter = ProjectListAdapter()
         binding.recyclerView.apply {
             setHasFixedSize(true)
